The card result screen starts its three-second wait from the beginning every time its view is built. If the screen is re-created while the counter runs, for example after a rotation or when the system restores the app, the user waits the full three seconds again. If the continue and back buttons were already showing, they disappear and the counter comes back. A re-created result screen should carry on from the seconds that were left, and show the buttons at once if the wait was already over. A newly opened result must still count down from three.

The cause is one assignment. startCountdown sets countdownValue to 3 unconditionally, then makes the counter visible and writes that number into it. The method has no notion of a countdown that has already been running. The field comment says the same: set to 3 at the start and lowered once per tick. That is right for a fresh result, but the same path runs when Android rebuilds the view of a result the user has already been looking at.

Two situations lead there. In the first, the fragment is destroyed and re-created, as in a configuration change or a restore after process death. Its arguments come back, but plain fields do not, so the seconds left are lost unless they go into the saved state. In the second, only the view is destroyed and the same instance builds another one. There the field still holds the right number, and the assignment overwrites it. Whether the host activity is locked to one orientation still has to be checked, but such a lock would not cover a restore after process death.

The fix is to treat the seconds left as state of the fragment, not of the view. The field starts at 3 when the instance is constructed, onSaveInstanceState writes it to the bundle, and onCreate reads it back. startCountdown then uses whatever the field holds. I read it in onCreate and not in onViewCreated because a fragment can be restored and saved again without its view ever being built, and reading it only with the view would then save a fresh 3 over the real remainder.

Putting the remainder into the arguments next to cardStatus and score would also survive re-creation, but those describe the scan result handed in by the caller, while the counter is progress on this screen. Saving an end time would be more exact about fractions of a second, yet it would let the wait run out while the app is away and would replace the simple tick. Whole seconds are enough here: at worst the user sees the current number for up to one extra second.

The finished countdown needs its own branch. With the assignment gone and nothing else changed, a restored value of 0 would appear as "0" in the counter with the buttons hidden until another tick came. So when the value is zero or less, startCountdown calls showButtons and returns before it shows the counter or schedules anything. That is the same step the normal countdown ends with, so both routes finish in the same state.

Take a rotation one and a half seconds in, with "2" on screen. Today the new view shows "3" and the buttons come three seconds later. With the change, 2 is saved and read back, the new view shows "2", then "1" after a second, and the buttons after two. Take a rotation once the buttons are visible, when the value is 0. Today they vanish and "3" appears; with the change, 0 comes back and the buttons are there straight away.

Callers notice nothing on a new scan. The point-adding screen makes a new instance through newInstance for each success or failure, so every such result has no saved state and begins at 3. The getInt default is also 3, which covers a bundle that lacks the key. onDestroyView still cancels the pending tick, so an old view's callback cannot lower the value alongside the new one.

Tests should pin four cases: a new fragment shows "3" with the buttons hidden; one re-created at 2 shows "2" and reveals the buttons after two more ticks; one re-created at 0 shows the buttons with no counter and no pending tick; and one whose view alone is rebuilt keeps its number. A restore followed by a second save before any view exists is also worth covering, since it is what justifies reading the value in onCreate. The comments that speak of a fixed three-second start have to change too, because they would no longer be true.

@@ -4,7 +4,9 @@
  * otherwise, and onViewCreated binds the views and calls showResult. showResult fills in the icon
  * and text, then starts a countdown that ticks once a second and, at zero, hides the counter and
  * reveals the continue and back buttons. stopCountdown cancels any pending tick; it runs before
- * each new countdown and in onDestroyView.
+ * each new countdown and in onDestroyView. The seconds left belong to the fragment's saved state,
+ * so a rebuilt view resumes the countdown where it stopped, or shows the buttons at once if it had
+ * already finished.
  */
 package com.cytadex.widget.duihuan;
 
@@ -37,10 +39,13 @@
     // 倒计时处理
     private Handler countdownHandler;
     private Runnable countdownRunnable;
-    /**
-     * Seconds left on the counter; set to 3 at the start and lowered once per tick.
-     */
-    private int countdownValue;
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final String STATE_COUNTDOWN_VALUE = "countdownValue";
+    /**
+     * Seconds left on the counter; 3 for a new fragment and lowered once per tick. It is kept when
+     * the view is rebuilt and restored from the saved state when the fragment is re-created.
+     */
+    private int countdownValue = COUNTDOWN_SECONDS;
 
 
     /**
@@ -57,6 +62,16 @@
         DHIccardPAResultFragment fragment = new DHIccardPAResultFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the value also survives a restore and a second
+        // save with no view built in between.
+        if (savedInstanceState != null) {
+            countdownValue = savedInstanceState.getInt(STATE_COUNTDOWN_VALUE, COUNTDOWN_SECONDS);
+        }
     }
 
     @Override
@@ -129,13 +144,18 @@
     }
 
     /**
-     * 开始3秒倒计时
+     * 开始倒计时：首次为3秒，视图重建后从剩余秒数继续
      */
     private void startCountdown() {
         LogUtil.i("CustomArea", "DHIccardPAResultFragment startCountdown tvCountdown=" + tvCountdown + " llButtons=" + llButtons);
-        // Trace: "3" shows at once, "2" after 1 s, "1" after 2 s, and at 3 s the value reaches 0
-        // and showButtons runs.
-        countdownValue = 3;
+        // 倒计时在视图重建前已结束，直接显示按钮
+        if (countdownValue <= 0) {
+            showButtons();
+            return;
+        }
+
+        // Trace from 3: "3" shows at once, "2" after 1 s, "1" after 2 s, and at 3 s the value
+        // reaches 0 and showButtons runs. A resumed countdown joins at its remaining value.
         if (tvCountdown != null) {
             tvCountdown.setVisibility(View.VISIBLE);
             tvCountdown.setText(String.valueOf(countdownValue));
@@ -207,6 +227,13 @@
         stopCountdown();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存剩余秒数，0 表示倒计时已结束
+        outState.putInt(STATE_COUNTDOWN_VALUE, countdownValue);
+    }
+
     /**
      * One listener serves both buttons and dispatches by view id.
      */
